When the server sends a config section containing a value the cache cannot convert, such as a setting whose value is a nested object or a list entry that is not an object, the cache ends up half-filled. The existing entries are wiped first, and then only the entries before the bad one are kept. The settings getters and the ad wall then run on a partial picture. A reply that cannot be fully used should leave that section's previous contents intact, as the class documentation already promises.

Each of the three sections in `load` follows the same pattern. It fetches a reply, takes the `AppConfig.class` monitor, clears the static collection, and then refills it entry by entry inside that same block. The conversion of each entry happens after the clear. For settings that conversion is `getAsString()` on every value that is not JSON null. For ad slots and tasks it is `getAsJsonObject()` on every list element.

Those conversions can throw. `getAsString()` on a `JsonObject` value throws, and so does `getAsString()` on an array that is not a single primitive. `getAsJsonObject()` on a number, a string or a JSON null element throws `IllegalStateException`. The exception leaves the synchronized block and reaches the section's `catch (Exception ignored)`. By that point the collection has already been cleared and holds only the entries that came before the bad one. Nothing restores the old contents.

This contradicts what the file says about itself. The `load` javadoc promises that a failed reply leaves the section's previous contents. The `forceReload` javadoc says readers never see a half-filled cache. The lock does stop a reader from seeing the map mid-refill. Once the exception releases the lock, though, the half-filled state is final, and every reader sees it from then on.

Take a concrete case. Suppose the cache already holds `site_name`, `about_text` and `contact_wechat`, and the next settings reply is {"site_name":"A","about_text":{"zh":"x"},"contact_wechat":"w"}. Gson keeps insertion order in a `JsonObject`. Today `SETTINGS` is cleared, `site_name` is put, and `about_text` throws. The map ends up holding only `site_name`. `MineFragment` then gets "" for both `about_text` and `contact_wechat`, even though the server sent a perfectly good `contact_wechat` and the previous load had both. After the change, the reply is converted into a local map first. The throw happens before the lock is taken, and `SETTINGS` keeps all three previous values.

The list case behaves the same way. Suppose the cache holds three ad slots and the reply's list is [7, {"id":1}]. Today `AD_SLOTS` is cleared and the first element throws, so `adSlots()` returns an empty list. This is worse than stale data. The ad wall treats empty tasks together with empty slots as a reason to force another reload. If the task list is also empty, it keeps reloading and getting the same result. With the change, the list is converted up front, the conversion fails before anything is cleared, and `adSlots()` still returns the three previous slots.

The fix is to split conversion from swapping. For settings, I build a fresh `HashMap` from the reply outside the lock. I keep the existing rule that JSON null becomes "". Only when the whole map is built do I take the `AppConfig.class` monitor, clear `SETTINGS` and `putAll` the fresh map. For the two lists, I add one private helper that turns a `JsonArray` into a new `List<JsonObject>` and lets any conversion exception propagate. Each list section then calls it before entering the lock and swaps with `clear` plus `addAll`.

The code suggests two other approaches, and I reject both. The first is to skip individual bad entries and keep the rest. That would quietly change what the cache contains for a reply the server sent. It would also turn a malformed reply into a partly applied one, and the documentation describes per-section all-or-nothing behaviour instead. The second is to catch the exception inside the synchronized block and restore a saved copy. That works, but it copies the old collection on every load, not only on failure, and it keeps the lock held during conversion. Building first and swapping second is simpler. As a side effect, the monitor is now held only for a clear and a bulk copy, not for per-entry parsing, so readers such as `get` wait less while a reload runs.

I keep the collections themselves as they are. They are final and shared, and the getters and copy methods read them directly. Replacing them with volatile references would touch every reader for no gain here. The public surface also stays the same: `get`, `getInt`, `getDouble`, `adSlots`, `tasks`, `ensureLoaded`, `forceReload` and `isAttempted` keep their signatures and results for well-formed replies. A well-formed reply produces exactly the same cache contents as today, in the same order, because the helper walks the array by index just as the old loop did. `JsonArray` stays imported because the helper uses it.

Some edge cases behave the same as before. A reply without the key, or a null reply, still leaves the section alone. An empty settings object or an empty list still clears the section, because the fresh collection is empty and the swap goes through. That is a legitimate server answer, not a failure. A `settings` key whose value is not an object, or a `list` key that is not an array, already threw before the clear and still does. What changes is only the case where conversion fails partway through a section.

Interleaving does not get worse. `forceReload` may still run alongside another load, and whichever swap happens last wins, as it does today. Each swap remains atomic with respect to readers. The `forceReload` javadoc currently credits the lock alone for "never half-filled". I reword it to say that each section is converted in full before it is swapped in, since the lock only delivers that guarantee together with the up-front conversion.

The documentation needs matching updates. The `load` javadoc should list unconvertible values as another case that leaves a section's previous contents. It should name a setting holding an object or a multi-element array, and a list element that is not an object. The new helper gets a short comment explaining that it converts everything before anything is cached. The inline comment about JSON null becoming "" moves with the loop into the local-map building. Its wording stays true.

Tests should pin down three things. First, after a good load, a settings reply with a nested-object value leaves every previously cached key readable through `get`, including keys that come after the bad one in the reply. Second, a list reply with a non-object element leaves `adSlots()` and `tasks()` returning the previous lists with their previous sizes. Third, a fully valid reply still replaces the section completely, including an empty list clearing it. That third check guards against overcorrecting into "never clear".

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Reloads unconditionally, even while another load is running. Each section is swapped in
-     * under the class lock, so loads and readers never see a half-filled cache.
+     * Reloads unconditionally, even while another load is running. Each section is converted in
+     * full before it is swapped in under the class lock, so loads and readers never see a
+     * half-filled cache, not even after a reply that fails partway through conversion.
      */
     public static void forceReload() {
         try { load(); } catch (Exception ignored) {} finally { attempted = true; }
@@ -53,40 +54,45 @@
 
     /**
      * Each section has its own try, so a failed reply, or one missing the settings or list key,
-     * leaves that section's previous contents while the other sections still load.
+     * leaves that section's previous contents while the other sections still load. The same holds
+     * for a reply with a value that cannot be converted (a setting holding an object or a
+     * multi-element array, a list element that is not an object): every entry is converted before
+     * the lock is taken, and the cached section is only cleared once the whole reply converted.
      */
     private static void load() {
         try {
             JsonObject res = ApiClient.getAppSettings();
             if (res != null && res.has("settings")) {
                 JsonObject s = res.getAsJsonObject("settings");
+                Map<String, String> fresh = new HashMap<>();
+                for (Map.Entry<String, JsonElement> e : s.entrySet()) {
+                    // JSON null values become "", which the getters treat the same as an
+                    // absent key.
+                    fresh.put(e.getKey(), e.getValue() != null && !e.getValue().isJsonNull() ? e.getValue().getAsString() : "");
+                }
                 synchronized (AppConfig.class) {
                     SETTINGS.clear();
-                    for (Map.Entry<String, JsonElement> e : s.entrySet()) {
-                        // JSON null values become "", which the getters treat the same as an
-                        // absent key.
-                        SETTINGS.put(e.getKey(), e.getValue() != null && !e.getValue().isJsonNull() ? e.getValue().getAsString() : "");
-                    }
+                    SETTINGS.putAll(fresh);
                 }
             }
         } catch (Exception ignored) {}
         try {
             JsonObject res = ApiClient.getAppAdSlots();
             if (res != null && res.has("list")) {
-                JsonArray list = res.getAsJsonArray("list");
+                List<JsonObject> fresh = toObjects(res.getAsJsonArray("list"));
                 synchronized (AppConfig.class) {
                     AD_SLOTS.clear();
-                    for (int i = 0; i < list.size(); i++) AD_SLOTS.add(list.get(i).getAsJsonObject());
+                    AD_SLOTS.addAll(fresh);
                 }
             }
         } catch (Exception ignored) {}
         try {
             JsonObject res = ApiClient.getAppTaskDefinitions();
             if (res != null && res.has("list")) {
-                JsonArray list = res.getAsJsonArray("list");
+                List<JsonObject> fresh = toObjects(res.getAsJsonArray("list"));
                 synchronized (AppConfig.class) {
                     TASKS.clear();
-                    for (int i = 0; i < list.size(); i++) TASKS.add(list.get(i).getAsJsonObject());
+                    TASKS.addAll(fresh);
                 }
             }
         } catch (Exception ignored) {}
@@ -124,4 +130,14 @@
      */
     public static synchronized List<JsonObject> adSlots() { return new ArrayList<>(AD_SLOTS); }
     public static synchronized List<JsonObject> tasks() { return new ArrayList<>(TASKS); }
+
+    /**
+     * Converts every element into a new list before anything is cached. An element that is not a
+     * JSON object throws here, so the caller never clears its cached list for a reply it cannot use.
+     */
+    private static List<JsonObject> toObjects(JsonArray list) {
+        List<JsonObject> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) out.add(list.get(i).getAsJsonObject());
+        return out;
+    }
 }
